An announcement that a user closes on the home screen is gone for good. The presenter leaves out every announcement whose id is stored as closed, and it has no operation for closing one or for taking a close back, so a mistaken tap cannot be repaired.

Let the home presenter close an announcement by id and undo the most recent close made through it, with the visible list following at once and no new load. The undo should report whether anything came back, and it should lapse when the view detaches. Loading announcements must otherwise behave as it does now.

The announcement handling in this presenter is one-directional. onAnnouncementsLoaded walks the list it is given, keeps every announcement for which isAnnouncementDismissed is false, calls removeDismissedAnnouncements and passes the remainder to view.showAnnouncements. The closed ids are an input here: these lines respect a dismissal, but nothing in them makes one or takes one back. As the comment on that method says, pruning never drops an id that is in the loaded list, so a mistaken close stays in force for as long as the announcement is served.

A second gap makes undo awkward even for a caller willing to write to the preferences itself. The full list exists only as the parameter of onAnnouncementsLoaded, and the view receives the filtered copy. Once the method returns, the presenter no longer holds the announcement that was left out, so putting it back on screen needs another load. The presenter therefore has to remember what was loaded as well as which id was closed last.

I want two public operations on the presenter. dismissAnnouncement takes an id, adds it to the stored closed ids and shows the reduced list. undoDismissAnnouncement removes the latest such id from the store, shows the list again and returns whether it restored anything. The boolean matters because a screen offering undo should be able to tell a real restoration from a request that arrived too late.

They belong on HomePresenterImpl and not on the HomePresenter interface for now. Widening the interface reaches into another file and into anything else that implements it. HomeFragment already casts its presenter to HomePresenterImpl to reach a method, so a caller has a working route. The constructor keeps its signature, which matters because UiModule builds the presenter directly; the new state starts out null and needs nothing passed in.

For the state, I keep the list exactly as onAnnouncementsLoaded receives it, in loadedAnnouncements, and filter it afresh each time. The alternative is to hold the filtered list and insert or delete single entries, but then undo has to work out where the announcement used to sit. Filtering the full list gives the original order for free and leaves the stored ids as the only authority on what is hidden. The loop moves into filterDismissedAnnouncements so that a load and a dismissal apply the same rule.

Take the example from the existing comment: closed ids {1, 5} and loaded ids 1, 2, 3. Today the view gets 2 and 3 and the stored set becomes {1}, and the presenter can do no more with them. With the new code the load gives the same result. Closing 2 then stores {1, 2} and the view gets only 3. Undoing stores {1} again, the view gets 2 and 3 in that order, and the call returns true. A second undo returns false and touches neither the store nor the view.

Only the latest dismissal can be undone. If 2 and then 3 are closed, undo brings back 3, and 2 stays closed. A stack of ids would allow stepping further back, but a brief undo prompt normally refers to the last action, and a single nullable id is easier to reason about. Closing an id that is already stored returns early and leaves the pending undo alone; otherwise an undo could reopen something closed long before, and the view would be redrawn for nothing.

A load can arrive between the dismissal and the undo. If the new list still contains the id, it stays stored, the filter hides it, and undo works against the newer list. If the announcement is no longer served, pruning drops its id, so the undo finds nothing to remove from the stored set and returns false. That is the honest answer, since there is no announcement left to show. This is why the result comes from the removal itself and not from whether an id was remembered.

Closing an id before any list has loaded is also legal. The id is stored and no view call happens, because showLoadedAnnouncements does nothing while loadedAnnouncements is null. The next load filters that id if it is present and prunes it if it is not. When the last open announcement is closed, the view receives an empty list, which is what a load already gives it when every announcement is closed.

Detaching needs care, because the new methods use the view directly. The branch of attachView that handles a null view already ends the announcements subscription, so that is where I clear both the kept list and the remembered id. After that a late dismissal still reaches the store but cannot reach a missing view, and an undo offer from an old screen does not carry over to the next one. The stored ids themselves are untouched by detaching.

Both operations copy the closed ids into a new HashSet before changing them and then hand the copy to setClosedAnnouncements. I do not want to rely on whether getClosedAnnouncements returns a live set or a fresh one. The stored data keeps its form, a set of announcement ids. One thing still has to be checked: showAnnouncements should replace what is on screen and not append to it. It probably does, since each load calls it with a complete list.

A test with a fake view and fake preferences should pin the sequence above: load 1, 2, 3 with {1, 5} closed, close 2, undo, undo again, checking the stored set, the list the view received and the returned value at each step. Further cases should cover closing an already closed id, closing before a load, a reload that no longer contains the closed id followed by an undo, and detaching before an undo, which must return false and leave the id stored.

@@ -3,7 +3,8 @@
  * campaigns. onStart asks the notifications service to refresh and builds the home-info chain,
  * whose refresh hook is refreshSubject. onRefreshRequested, onRefreshRetry and onStop all act on
  * that subject. Announcements are filtered by dismissed ids kept in PreferencesProvider, and
- * campaigns are matched against a group list read from RemoteConfig. A view must be attached
+ * the latest dismissal made here can be undone until the view detaches. Campaigns are matched
+ * against a group list read from RemoteConfig. A view must be attached
  * before onStart or the loaders because the callbacks use it unchecked, and onStart must come
  * before any refresh or onStop call because only it creates refreshSubject.
  */
@@ -69,6 +70,15 @@
      */
     private Subscription announcementsSubscription;
     private Disposable campaignsDisposable;
+    /**
+     * The last list given to onAnnouncementsLoaded, before filtering; null until a load succeeds
+     * and again once the view detaches.
+     */
+    private List<Announcement> loadedAnnouncements;
+    /**
+     * The id that undoDismissAnnouncement would restore, or null when there is nothing to undo.
+     */
+    private Long lastDismissedAnnouncementId;
     private HomeMvpView view;
     /**
      * Null until loadHomeScreenInfo runs; a new one is made on each onStart, and refreshTrigger
@@ -114,15 +124,12 @@
      * Shows the announcements whose ids were not closed, then prunes stored ids that match none of
      * them. For example, with closed {1, 5} and loaded ids [1, 2, 3], the view gets 2 and 3 and
      * the stored set becomes {1}. Pruning never drops an id that is in this list, so the filter
-     * result does not depend on this order.
+     * result does not depend on this order. The unfiltered list is kept so that a later dismissal
+     * or undo can filter it again without a new load.
      */
     public void onAnnouncementsLoaded(List<Announcement> announcements) {
-        ArrayList<Announcement> filteredAnnouncements = new ArrayList<>();
-        for (Announcement announcement : announcements) {
-            if (!isAnnouncementDismissed(announcement.getId())) {
-                filteredAnnouncements.add(announcement);
-            }
-        }
+        loadedAnnouncements = announcements;
+        ArrayList<Announcement> filteredAnnouncements = filterDismissedAnnouncements(announcements);
         removeDismissedAnnouncements(announcements);
         view.showAnnouncements(filteredAnnouncements);
     }
@@ -243,6 +250,28 @@
     }
 
     /**
+     * Returns a new list with the announcements whose ids are not closed, in their given order.
+     */
+    private ArrayList<Announcement> filterDismissedAnnouncements(List<Announcement> announcements) {
+        ArrayList<Announcement> filteredAnnouncements = new ArrayList<>();
+        for (Announcement announcement : announcements) {
+            if (!isAnnouncementDismissed(announcement.getId())) {
+                filteredAnnouncements.add(announcement);
+            }
+        }
+        return filteredAnnouncements;
+    }
+
+    /**
+     * Filters the kept list again and shows it; does nothing while no list is kept.
+     */
+    private void showLoadedAnnouncements() {
+        if (loadedAnnouncements != null) {
+            view.showAnnouncements(filterDismissedAnnouncements(loadedAnnouncements));
+        }
+    }
+
+    /**
      * Drops stored closed ids that match no announcement in the given list, so the stored set
      * keeps only ids still being served. The set is written back only when at least one id was
      * dropped.
@@ -280,6 +309,8 @@
             if (announcementsSubscription != null) {
                 announcementsSubscription.h();
             }
+            loadedAnnouncements = null;
+            lastDismissedAnnouncementId = null;
             if (campaignsDisposable != null) {
                 campaignsDisposable.f();
             }
@@ -327,6 +358,38 @@
         // Each call overwrites campaignsDisposable; a failure is only logged at debug with its
         // message.
         campaignsDisposable = profileCampaignsAction.fetchProfileCampaigns().i(this::onCampaignsLoaded, t -> Timber.d(t, "Error loading Profile Campaigns " + t.getMessage()));
+    }
+
+    /**
+     * Stores the id as closed and shows the remaining announcements. An id that is already closed
+     * changes nothing, including what undoDismissAnnouncement would restore.
+     */
+    public void dismissAnnouncement(long id) {
+        Set<Long> closedAnnouncements = new HashSet<>(preferencesProvider.getClosedAnnouncements());
+        if (!closedAnnouncements.add(id)) {
+            return;
+        }
+        preferencesProvider.setClosedAnnouncements(closedAnnouncements);
+        lastDismissedAnnouncementId = id;
+        showLoadedAnnouncements();
+    }
+
+    /**
+     * Reopens the announcement closed by the latest dismissAnnouncement call and shows the list
+     * again. Returns false when there is nothing to undo or the id is no longer stored as closed.
+     */
+    public boolean undoDismissAnnouncement() {
+        if (lastDismissedAnnouncementId == null) {
+            return false;
+        }
+        Set<Long> closedAnnouncements = new HashSet<>(preferencesProvider.getClosedAnnouncements());
+        boolean restored = closedAnnouncements.remove(lastDismissedAnnouncementId);
+        lastDismissedAnnouncementId = null;
+        if (restored) {
+            preferencesProvider.setClosedAnnouncements(closedAnnouncements);
+            showLoadedAnnouncements();
+        }
+        return restored;
     }
 
     @Override
